Drinking the apple liquid is meant to give the mortar and pestle back, but the hand-back is unreliable. When the player's inventory has no free slot, the mortar and pestle silently disappears, and the player loses a crafting tool for drinking. The hand-back also runs on the client as well as the server. That puts a stack into the client's copy of the inventory that the server never knows about. Exactly one real mortar and pestle should come back per drink, decided by the server. If it cannot fit in the inventory, it should land at the player's feet.

The consumption hook, func_77849_c, does two things after the ItemFood behaviour. The thirst update sits inside the world.field_72995_K check, so only the client's call changes the static thirstCount. The line that returns the mortar and pestle sits outside that check. Its only guard is `entity instanceof EntityPlayer`, and the comment above it already says that guard only fails for null. So whichever side calls the method, it runs entity.field_71071_by.func_70441_a with a fresh ItemStack of mcreator_mortarAndPestle.block and discards the result.

That gives two faults. The first is the ignored return value. func_70441_a reports false when it cannot place the stack, and nothing else happens, so with a full inventory the tool is gone. The drink itself is still consumed, so the player pays for it and gets nothing back.

The second fault is the side. The comment in the method states that in single player this method runs on both sides. The client-side call therefore adds a mortar and pestle to the client's inventory copy, while the server adds its own to the real inventory. The client stack is a phantom. It is not on the server, so it cannot really be used, and it is probably cleared or overwritten at the next inventory sync. Against a dedicated server the client call still runs and creates the same phantom.

The thirst logic goes the other way on purpose: thirst is client state, drawn by the client. Inventory is server state, so the hand-back belongs under the negated check, `!world.field_72995_K`. I keep the existing instanceof guard alongside it, so a null player is still skipped exactly as today.

For the full-inventory case I keep the ItemStack in a local variable. When func_70441_a returns false I hand it to the player's own drop method, func_71019_a(stack, false), which spawns it as an item entity in front of the player. Because the stack has a count of one, the insert either places the whole thing or nothing, so there is no partial remainder to worry about. I considered clearing a slot or swapping the pestle into the hand the drink occupied, like a soup bowl. That would mean overriding the use-finish method and changing what the drink returns, which is a larger change than this fault needs. Dropping matches what the game does elsewhere when a returned item has no room.

Two examples show the change. In single player with free slots, today the server call adds one mortar and pestle and the client call adds a second one that exists only on the client; with the new lines only the server's one is added. With all slots occupied, today both calls get false from func_70441_a and the tool is simply lost; with the new lines the server's call gets false and drops the stack as an entity next to the player, and the client adds nothing.

The thirst rounding and the MAXTHIRST clamp are untouched. The header comment currently says the item "hands the player a mortar and pestle back" without qualification. The method comment about both sides only talks about thirst. I update both so they describe the server-only hand-back and the drop fallback, and I rewrite the comment on the hand-back itself, which claims each call gives one back and would otherwise become false.

A test should pin down three things. Drinking against the client world leaves the client inventory without a new mortar and pestle, though thirstCount still rises as before. Drinking against the server world with free space adds exactly one. Drinking against the server world with every slot filled leaves the inventory unchanged and spawns one item entity holding the mortar and pestle. The existing drinks through both worlds probably still pass unless they assert that a client-side drink adds the tool; that still has to be checked.

@@ -3,9 +3,10 @@
  * CustomItemFood, `load` binds its inventory model on the client, and the other ModElement hooks
  * do nothing. When the item is consumed, func_77849_c first runs the ItemFood behaviour. On the
  * client it then raises mcreator_VarListapocalypsedimension.thirstCount to the next whole million,
- * adds appleWaterGain and caps the result at MAXTHIRST. Last, it hands the player a mortar and
- * pestle back; the thirst total is static state that other drinks such as
- * mcreator_mortarCactusJuice also write.
+ * adds appleWaterGain and caps the result at MAXTHIRST. Last, on the server only, it hands the
+ * player a mortar and pestle back, dropping it at the player's feet when the inventory is full;
+ * the thirst total is static state that other drinks such as mcreator_mortarCactusJuice also
+ * write.
  */
 package mod.mcreator;
 
@@ -91,7 +92,8 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
         	super.func_77849_c(itemStack, world, entity);
         	// Thirst is kept on the client, and in single player this runs on both sides, so only the
-        	// client's call changes it, on the thread that draws the bar.
+        	// client's call changes it, on the thread that draws the bar. The inventory is the
+        	// opposite case: the mortar and pestle below is handed back by the server's call alone.
         	if(world.field_72995_K){
         		// Round the thirst level up to the next full million before adding the gain
         		if((mcreator_VarListapocalypsedimension.thirstCount > 0)
@@ -146,9 +148,17 @@
         			mcreator_VarListapocalypsedimension.thirstCount = mcreator_VarListapocalypsedimension.MAXTHIRST;
         		}
         	}
-            // entity is declared as EntityPlayer, so this test fails only for null. The line sits
-            // outside the client check, so each call gives back one mortar and pestle.
-            if (entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_mortarAndPestle.block, 1));
+            // entity is declared as EntityPlayer, so the instanceof test fails only for null. Only
+            // the server hands the mortar and pestle back: a stack added on the client would sit in
+            // the client's copy of the inventory only, a second one the server never knows about.
+            if (!world.field_72995_K && entity instanceof EntityPlayer) {
+            	ItemStack mortar = new ItemStack(mcreator_mortarAndPestle.block, 1);
+            	// func_70441_a returns false when no slot has room and leaves the stack as it was,
+            	// so it is dropped at the player's feet instead of being lost.
+            	if (!entity.field_71071_by.func_70441_a(mortar)) {
+            		entity.func_71019_a(mortar, false);
+            	}
+            }
         }
 
         /**
